The clinic date in a temporary-save request has to be an eight-digit yyyyMMdd string, and every caller formats it by hand before assigning it, blanking nulls itself. Callers that already hold a date value should be able to hand it over directly and get the same format and the same blank-for-missing behaviour. The existing direct string assignment must keep working unchanged.

The holder exposes `clnDate` as a plain public String, and `GetSoapParams` copies it into the request as "clnDate" without any checking. The service expects this value as an eight-digit yyyyMMdd string. I know this from the consent wrapper, which converts the visit date from "yyyy/MM/dd" to "yyyyMMdd" and wraps the result in `null2Blank` before assigning it. So the format rule lives only in callers. Any other path that builds a temporary save from a real date value has to redo the pattern and the null-to-blank step, and a slip, such as "yyyy-MM-dd" or a null, goes to the server unnoticed.

I want a single, small way to set the clinic date from a `java.util.Date`. It should produce the right string in the class that owns the field. The method follows the file's capitalised method style, next to `GetSoapParams` and `GetSoapAction`, so it is `SetClnDate`. The field stays public and untouched, so the wrapper's existing assignment compiles and sends the same value as today. I considered converting inside `GetSoapParams` or changing the field's type. Both would change what current callers get and what the request carries, so I reject them. The request shape, the property order and the action string all stay as they are.

I create the formatter inside the method instead of sharing a static `SimpleDateFormat`, because that class is not thread-safe and the call is cheap next to a SOAP round trip. I pin `Locale.US` so the output is always ASCII digits whatever the device locale is. The formatter uses the default time zone. That matches how a local visit date would normally be built on the device, and a test should pin this down with a Date built from local calendar fields. A null Date sets `clnDate` to the empty string. This mirrors what `null2Blank` gives the wrapper today, so the server sees a blank value rather than a nil element.

For example, a Date for 5 March 2024 at 10:00 local time has no path into the request today, short of hand-formatting. With the new method it sets `clnDate` to "20240305", and `GetSoapParams` sends exactly that. A null Date sets `clnDate` to "", the same value the wrapper already produces when the visit date parameter is missing. Assigning the string "20240305" directly still sends "20240305".

The only other edit is the imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No comment in the class becomes false. The header describes the parameters, `GetSoapParams` and `GetSoapAction`, which keep their behaviour, and notes there is no toString, which stays true. A test should cover three cases: a local date formats to the expected eight digits, null yields the empty string, and a value set through the method comes out unchanged as the "clnDate" property of the request.

@@ -7,6 +7,10 @@
 package com.lorsatix.mplus.knuh.consent.webservice.model;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveTempData {
 
@@ -83,4 +87,19 @@
         return NAMESPACE + "SaveTempData";
     }
 
+    /**
+     * Sets clnDate from a date value in the yyyyMMdd form the service expects, using the default
+     * time zone. A null date sets clnDate to an empty string, so the request carries a blank value
+     * rather than a missing one. Assigning clnDate directly remains possible.
+     */
+    public void SetClnDate(Date date) {
+        if (date == null) {
+            this.clnDate = "";
+            return;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.clnDate = format.format(date);
+    }
+
 }
